Operation log entries read back from the log file are fragile. When a line is parsed, each key is used exactly as written, so a field spelled "userName", "User-Name" or with stray spaces is stored under that spelling and every getter returns null for it. A value that is not text breaks the getters with a ClassCastException. The timestamp is only available as raw decimal text, so callers cannot easily sort or filter entries by time. Parsed entries should match keys tolerantly, always hold text for the seven known fields, and expose the timestamp as a time.

Today the class keeps seven attributes, and each one lives under a lowercase, underscore-separated key. The typed setters always write under the right key, because they go through the constants. The generic set(String, Object) is different. It hands the key and value straight to put, and the parser in OperationBO calls it with whatever key text it found in the log line. The class's own comment says that a parsed field reaches a getter only when its key text matches exactly. So an entry written as "userName=admin" ends up under the key "userName", and getUserName returns null. In the same way, "OPERATION_NAME" or " target_app" are stored and then never read.

The second weakness sits in the same method. set accepts any Object, but every getter casts to String. If a caller stores a Long under timestamp, or any non-String under a known key, the next getter call throws ClassCastException. That includes getPKValues, whose comment already warns about this. The third gap is the timestamp itself. OperationBO writes System.currentTimeMillis() as decimal text, and the class offers no way back to a number or a date. Every caller that wants to order or filter entries by time has to parse that text itself and deal with bad input on its own.

I want set to resolve a key to one of the seven canonical names whenever the key plainly means one of them. First it trims the key. Then it turns hyphens and spaces into underscores, puts an underscore at each camel-case hump, and lowercases the rest. If the result equals a known attribute name, the value goes under that constant. If it does not, the original key is used unchanged. That keeps any extra fields the parser picks up exactly where they go today. A null key also passes through untouched, so put sees the same argument it always did.

Two other ways to do this come to mind. One is to make the parser itself stricter, but that lives in another class and would leave every other caller of set with the same trap. The other is to reject unknown keys outright. That would silently drop data that is stored today, so I rule it out. Doing the matching inside the data object keeps the fix in one spot, next to the constants it depends on.

The hump rule needs care so that upper-case keys are not broken apart. I only put an underscore before an upper-case letter when the character just before it is a lower-case letter or a digit. So "userName" becomes "user_name" and "TargetServer" becomes "target_server". "OPERATION_ID" lowercases to "operation_id" without extra underscores, because each capital after the first follows another capital or an underscore. "IP" becomes "ip". Hyphens and inner spaces map to underscores, so "target-app" and "target app" both reach target_app. I use StringBuffer and plain loops to match the older style of the file, which uses no generics anywhere.

For values, set turns any non-null, non-String value into its String.valueOf text, but only when the resolved key is one of the seven known names. Strings are stored exactly as given, without trimming, so every value the parser or OperationBO.log stores today stays byte-for-byte the same. Values under unknown keys also keep their type, since nothing in this class casts them. After this, anything given to set under operation_id is text, so getPKValues can no longer throw for such an entry. A non-String written with put directly still can, and the comment there has to say exactly that rather than drop the warning.

To make the list of names available for matching, I move the seven constants into a private static array and build the constructor's setAttrNames call from it. I pass a clone so that the superclass can never change the list that set uses for lookups. The order stays operation_id, user_name, ip, target_server, target_app, operation_name, timestamp, so whatever DataObject does with the attribute order is unchanged. All the constants are compile-time string constants, so it does not matter that the array is declared after the constructor.

For time, I add getTimestampMillis, getTimestampDate and setTimestampMillis. The getter trims the stored text and parses it as a long. If the text is missing or not a number, it returns -1. The Date variant returns null in that case, and a Date otherwise. setTimestampMillis stores String.valueOf(millis), which is the same text OperationBO produces with "" + System.currentTimeMillis(), so the stored format in the log does not change. One limit to note is that a real timestamp before 1970 would read as "absent" on the Date path. That is acceptable, because log entries are always written at the current time. This part needs java.util.Date, so an import comes with it.

Some concrete examples. Under the present lines, set("userName", "admin") stores "admin" under "userName", and getUserName() returns null. Under the new lines it stores under "user_name", and getUserName() returns "admin". Likewise, set(" Timestamp ", new Long(1700000000000L)) today stores a Long under " Timestamp ", and getTimestamp() returns null. With the new lines it stores "1700000000000" under "timestamp", getTimestamp() returns that text, getTimestampMillis() returns 1700000000000, and getTimestampDate() returns the matching Date. A key such as "session" with the value 5 keeps both its spelling and its Integer type.

Nothing the callers do today changes. The typed setters still write the same keys. odo.set(key, value) with exact keys resolves to the same constant with the same String value. getOperationName still reads what the parser stored, so the comparison on the operation name in OperationBO behaves as before for well-formed lines. The only difference is that it now also sees entries whose keys were spelled differently. The constants and the public method names stay as they are.

A test should cover several things. Every spelling variant above should resolve to the right getter, and exact keys should keep working. Unknown keys and a null key should pass through unchanged. Non-String values under known keys should come back as text, while unknown keys keep their type. getTimestampMillis should return -1 for null, blank or non-numeric text and parse values with surrounding spaces. setTimestampMillis followed by getTimestamp should give the same text that "" + millis gives.

@@ -4,17 +4,20 @@
  */
 package com.peldelia.tp.manager.operationlog.dataobject;
 
+import java.util.Date;
+
 import com.peldelia.tp.manager.pfw.dataobject.DataObject;
 
 public class OperationLogDO extends DataObject {
     public OperationLogDO() {
-        setAttrNames(new String[] { operation_id, user_name, ip,
-                target_server, target_app, operation_name, timestamp });
+        setAttrNames((String[]) ATTR_NAMES.clone());
     }
 
     /**
-     * These values are also the key spellings OperationBO's parser passes raw to set, so a field
-     * parsed from a log line reaches these getters only when its key text matches exactly.
+     * These values are also the key spellings OperationBO's parser passes to set. set matches a key
+     * against them after trimming it and ignoring case, camel case humps, hyphens and spaces, so
+     * "userName", "User-Name" and " user_name " all reach getUserName; any other key is stored as
+     * given.
      */
     public static final String operation_id = "operation_id";
 
@@ -30,8 +33,50 @@
 
     public static final String timestamp = "timestamp";
 
+    private static final String[] ATTR_NAMES = new String[] { operation_id, user_name, ip,
+            target_server, target_app, operation_name, timestamp };
+
+    /**
+     * Stores the value under the canonical attribute name the key resolves to. Non-String values
+     * for the known attributes are stored as their text so the typed getters can read them.
+     */
     public void set(String attrName, Object value) {
-        put(attrName, value);
+        String name = canonicalName(attrName);
+        Object stored = value;
+        if (stored != null && !(stored instanceof String) && isKnownAttr(name)) {
+            stored = String.valueOf(stored);
+        }
+        put(name, stored);
+    }
+
+    private static boolean isKnownAttr(String name) {
+        for (int i = 0; i < ATTR_NAMES.length; i++) {
+            if (ATTR_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalName(String attrName) {
+        if (attrName == null) {
+            return null;
+        }
+        String trimmed = attrName.trim();
+        StringBuffer sb = new StringBuffer(trimmed.length() + 4);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == ' ') {
+                sb.append('_');
+            } else if (Character.isUpperCase(c) && i > 0
+                    && (Character.isLowerCase(trimmed.charAt(i - 1)) || Character.isDigit(trimmed.charAt(i - 1)))) {
+                sb.append('_').append(Character.toLowerCase(c));
+            } else {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        String candidate = sb.toString();
+        return isKnownAttr(candidate) ? candidate : attrName;
     }
 
     /**
@@ -42,8 +87,8 @@
     }
 
     public String[] getPKValues() {
-        // Casts to String, so a non-String value stored under operation_id throws
-        // ClassCastException.
+        // Casts to String. Values given to set under operation_id are stored as text, but a
+        // non-String value put directly under operation_id still throws ClassCastException.
         return new String[] { (String) get(operation_id) };
     }
 
@@ -106,4 +151,31 @@
         put(OperationLogDO.timestamp, timestamp);
     }
 
+    /**
+     * Returns the timestamp as milliseconds, or -1 when it is missing or not a decimal number.
+     */
+    public long getTimestampMillis() {
+        String text = getTimestamp();
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the timestamp as a Date, or null when getTimestampMillis cannot read it.
+     */
+    public Date getTimestampDate() {
+        long millis = getTimestampMillis();
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    public void setTimestampMillis(long millis) {
+        setTimestamp(String.valueOf(millis));
+    }
+
 }
